The data job queue gives callers no way to hold work back. Its workers start in the constructor and take any job the moment it can run. So there is no clean way to stop new jobs during a sensitive phase without dropping what is queued. A batch queued right after construction is also mostly taken in arrival order, not by priority. I want callers to be able to pause the queue and resume it later. While paused, jobs can still be added and running jobs finish, but nothing new starts. A queue should also be able to start out paused.

Today the queue behaves like this. The constructor hands the thread count to the base class and immediately calls `startWorkers()`. Each worker sits in `takeJob()`, waiting on `m_queue` while the queue is empty or `hasExecutableJob()` is false. Once it wakes, it scans the whole queue. It picks the executable item with the strictly highest priority, keeping the earliest on ties, then moves it into `m_running`, runs it, and finally calls `notifyAll()` on `m_queue`. The only two things that keep a worker from taking a job are an empty queue and a queue whose jobs are all blocked by a concurrent job of the same class.

That leaves two gaps. First, nothing a caller can influence stops the workers. If the application reaches a point where new background work should not start, the only option is to avoid calling `addJob`. Jobs queued earlier still get drained. Second, the priority scan only matters when several jobs are queued at the same moment. Workers start in the constructor, so jobs added one at a time to an idle queue are picked up almost as soon as they arrive. Take a fresh queue where a caller adds a job of priority 3 and then one of priority 5. The add that enqueues the first job probably wakes a waiting worker, and that worker finds a queue holding only the priority-3 item. Its scan sets `max` to 0, and it removes and runs that job before the priority-5 job exists. The selection logic was written to prefer the 5, but it never gets the chance.

A pause flag fixes both. I'll keep it on this class as a plain `boolean`, always read and written while holding the `m_queue` monitor. That is the same lock the wait loop already holds when it checks its condition. Adding `m_paused` as the first term of the `while` condition means a paused worker keeps waiting no matter what is queued. When it is woken for any reason, whether by a new job, by another worker's `notifyAll()` after finishing, or by a spurious wakeup, it re-checks the flag and goes back to waiting. No extra signalling is needed inside `takeJob()`.

`pause()` only sets the flag under the lock. It doesn't need to notify anyone, because nobody waiting should wake up as a result. `resume()` clears the flag and calls `notifyAll()` under the same lock. I use `notifyAll` rather than `notify` for the same reason the completion path already does: several queued jobs may be executable at once, and every idle worker should get a chance to take one. `isPaused()` reads the flag under the lock so callers see a consistent value.

Pausing does not touch jobs that are already running. A worker that is inside `item.run()` holds no lock at that point. It finishes the job, removes it from `m_running`, and calls `notifyAll()`. The other workers then wake, see `m_paused` still set, and wait again. That is the behaviour I want: pause means take nothing new, not abort. Adding jobs while paused also still works. `addJob` just forwards to `execute`, which is unaffected, so the items pile up in `m_queue` and get sorted out by the normal priority scan after `resume()`.

For the start-paused case I considered giving `startWorkers()` a delay, or leaving it to callers to call `pause()` right after construction. Calling `pause()` afterwards is racy. The workers are already started by then, and an `addJob` from another thread could slip in between. So I add a second constructor, `DataJobQueue(maxthreads, startPaused)`, that sets the flag before calling `startWorkers()`. Starting a thread happens-before anything that thread does, so the workers see the initial value even though that one write is not made under `m_queue`. The existing one-argument constructor delegates to the new one with `false`, so its behaviour and signature stay exactly as they are. `getInstance()` keeps calling the one-argument constructor, so the shared instance still starts running at once with five workers.

I deliberately leave the field without an initializer. An initializer would run before the constructor body anyway, so it would do no harm, but the constructor is the one place that sets the initial state, and keeping it there is clearer. The comment above the one-argument constructor says that workers start at once and pick up jobs without any further call. That remains true for that constructor. The new constructor's comment explains the exception. The comment above the wait loop currently names only the WaitIfConcurrent case, so I extend it to mention the paused state. Otherwise it would describe the loop condition incompletely. The class header gets one sentence about pausing.

Back to the earlier example with the new start-paused option. A queue built with `startPaused` true receives the priority-3 job and then the priority-5 job. Each add may wake a worker, but that worker sees `m_paused` and waits again. On `resume()` all workers wake. The first one to get the lock scans a queue holding priorities 3 and 5. It first sets `max` to 0 for the 3, then replaces it with index 1 because 5 is strictly greater, and removes the priority-5 job. The next worker takes the 3. With a paused queue that holds three executable jobs of priorities 3, 5, 5, resuming still lets the first worker take index 1, since the tie rule is unchanged.

Edge cases I checked. Calling `pause()` twice or `resume()` on a queue that isn't paused is harmless: the flag just ends up in the requested state, and an extra `notifyAll()` only makes idle workers re-check a condition that is still false. Interrupting a paused worker still leaves the wait through the existing `InterruptedException` path and returns, as before. Because the flag lives in this subclass, any other `JobQueue` subclass is unaffected. It is probably also worth checking that the base class's `execute` signals `m_queue` in a way that doesn't depend on the woken worker actually taking a job. If it uses a single `notify`, a paused worker can swallow that signal, but the `notifyAll()` in `resume()` covers that.

A test should pin down four things. First, a queue constructed paused runs none of several added jobs until `resume()`, and then runs the highest-priority one first. Second, a job that is running when `pause()` is called still completes, while nothing queued behind it starts. Third, `isPaused()` reflects each transition. Fourth, the one-argument constructor still runs a single added job without any extra call.

@@ -3,7 +3,8 @@
  * runnable job rather than the one at the front of the queue. Each worker waits until some queued
  * job can run, removes the best one, and tracks it in the running list while it executes.
  * Afterwards it wakes the other workers, because its completion may unblock WaitIfConcurrent jobs
- * of the same class.
+ * of the same class. The queue can be paused: workers then finish what they are running but take
+ * no new job until it is resumed, while jobs can still be added.
  */
 package brarono.be.nebula.core.job;
 
@@ -16,11 +17,25 @@
     private static DataJobQueue m_instance = null;
     private static String TAG = DataJobQueue.class.getSimpleName();
 
+    // Guarded by m_queue. While set, workers take no new jobs; running jobs finish normally.
+    private boolean m_paused;
+
     /**
      * Workers start at once, so jobs added afterwards are picked up without any further call.
      */
     public DataJobQueue(final int maxthreads) {
+        this(maxthreads, false);
+    }
+
+    /**
+     * Workers start at once. When startPaused is true they take nothing until resume() is
+     * called, so a batch of jobs can be queued first and then picked strictly by priority
+     * instead of largely in the order they arrive.
+     */
+    public DataJobQueue(final int maxthreads, final boolean startPaused) {
         super(maxthreads, TAG);
+        // Set before the workers start, so they see it without taking the lock.
+        m_paused = startPaused;
         startWorkers();
     }
 
@@ -37,15 +52,42 @@
         execute(job);
     }
 
+    /**
+     * Stops workers from taking further jobs. Jobs already running are not affected, and jobs
+     * can still be added; they stay queued until resume() is called.
+     */
+    public void pause() {
+        synchronized (m_queue) {
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take jobs again and wakes all of them, since several queued jobs may now be
+     * executable at once.
+     */
+    public void resume() {
+        synchronized (m_queue) {
+            m_paused = false;
+            m_queue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (m_queue) {
+            return m_paused;
+        }
+    }
+
     @Override
     public final void takeJob() {
         try {
             final JobItem item;
             synchronized (m_queue) {
                 try {
-                    // Keeps waiting even while jobs are queued if every one is a WaitIfConcurrent
-                    // job whose class is already running.
-                    while (m_queue.isEmpty() || !hasExecutableJob()) {
+                    // Keeps waiting while the queue is paused, and even while jobs are queued if
+                    // every one is a WaitIfConcurrent job whose class is already running.
+                    while (m_paused || m_queue.isEmpty() || !hasExecutableJob()) {
                         m_queue.wait();
                     }
                 } catch (InterruptedException ex) {
@@ -95,7 +137,7 @@
 
             synchronized (m_queue) {
                 // notifyAll rather than notify, since any waiting worker may now find an
-                // executable job.
+                // executable job. Workers woken while the queue is paused simply wait again.
                 m_queue.notifyAll();
             }
         } catch (NoSuchElementException e) {
